Typing /home with no name always answers with the usage line, even when the player has only one home and there is nothing to choose. For the many players with a single home this is an extra step every time. /home should work without a name whenever the choice is unambiguous: with exactly one saved home it should teleport there as if that name had been typed, and with no home at all it should say so. With several homes it should keep asking for a name. The usage text should show that the name is optional. Tab completion should keep behaving as it does now.

Today onCommand only does anything useful when args.length == 1. It lowercases the argument, builds the path to that home's YAML file under the player's UUID folder, and checks the name against the letters-only pattern and that the file exists. It then reads World, X, Y, Z, Yaw and Pitch and teleports. Any other argument count, including none, falls through to the else branch that sends the prefixed usage string built from "/home <Home>".

The missing piece is a sensible meaning for a bare /home. The command already has what it needs to give one. onTabComplete lists the player's home folder to suggest names, so the code can tell how many homes a player has. When that number is one, asking for the name is pure friction. When it is zero, the usage line is misleading, because the real problem is that the player has no home.

I only want the command to act when it does not have to guess. If the player has one home, /home goes there. If they have none, they get the existing HomeIsNotExisting message. If they have several, they get the usage line as before, because picking one of them, such as the first file the folder lists, would be arbitrary. listFiles also promises no order, so the pick would not even be stable. I am not adding a notion of a default home, because that would mean new stored data or a new setting, and the existing files should stay exactly as sethome writes them.

The folder listing now lives inline in onTabComplete. I move it into a private helper, getHomeNames, that returns the file names with ".yml" replaced, for files that pass isFile. It keeps the null check on listFiles together with its comment, since a player who never set a home has no folder. onTabComplete then just adds everything from the helper to its commands list. Its behaviour stays identical: the same entries, then copyPartialMatches, then the sort. Giving the command and the completer one definition of "the player's homes" also means /home without a name counts exactly the homes the completer would offer.

For the command I see two structures. I could move the whole teleport body into a helper that both the one-argument and the zero-argument paths call. Or I could first resolve which name to use and then run the existing body unchanged. I prefer the second. The body (xfile, the Pattern check, the YAML reads, the world null check and both messages) stays exactly as it is and at the same indentation. Only its guard changes from args.length == 1 to a resolved arg being non-null. So I declare arg as null first. With one argument it becomes args[0].toLowerCase(), keeping the existing comment about sethome storing lowercase names. With no arguments I call getHomeNames. A single entry becomes arg, lowercased so it goes down the same path as a typed name. An empty list sends HomeIsNotExisting and returns true. Several entries leave arg null.

The early return for the empty case is a small break from onCommand's single return at the end. The alternative is another flag or a sentinel value for arg, and I don't want any branch to rest on a magic string. Since onCommand returns true on every path anyway, returning true early changes nothing for Bukkit.

The name taken from the folder is not trusted more than a typed one. It is lowercased and must still match [a-zA-Z]+, and the file must exist. Suppose the only file in the folder is something like notes.txt. The replace leaves "notes.txt", the pattern rejects the dot, and the player gets HomeIsNotExisting instead of a teleport to something that is not a home. Lowercasing also means a legacy file such as Base.yml behaves under a bare /home just as it does when "Base" is typed today. It is looked up as base.yml, which on a case-sensitive filesystem is not found. That keeps the two entry points consistent rather than making the bare form more lenient than the named one.

The else branch that sends usage is now reached in two situations: two or more arguments, or none while several homes exist. I add a comment there saying so. The usage template becomes "/home [Home]", because angle brackets suggest a required argument and the argument is now optional. This is a visible text change, but only the %usage% placeholder value changes, not the Usage key in the language file. The file's header comment says onCommand checks that "exactly one argument is given". That is no longer true, so I reword it to say one home name, or none when the player has exactly one home.

Two examples. A player whose folder holds only base.yml types /home. Today the args.length check fails and they see the Usage message with "/home <Home>". Afterwards getHomeNames returns ["base"] and arg becomes "base". The pattern matches and the file exists, so they are teleported and get TeleportetToHome with %home% replaced by "base". The same player typing /home Base is unchanged: arg is "base" either way.

A player with base.yml and mine.yml who types /home gets the usage message both before and after. Only the displayed template changes, to "/home [Home]". A player without a homes folder gets the usage line today and HomeIsNotExisting afterwards. /home a b gives the usage line in both cases.

Nothing else in the program needs to change. The command is registered with a fresh Command_Home as executor when enabled, and another instance as tab completer. Both go through the same public methods, and the new helper is private. No stored format, path or language key changes.

Tests should pin down the zero-argument cases: one home teleports and names it, no folder gives HomeIsNotExisting, two homes give the usage text containing "[Home]", and a lone non-home file like notes.txt gives HomeIsNotExisting. For one argument, /home base still teleports, an unknown name still gives HomeIsNotExisting, and two arguments still give usage. For tab completion, the suggestions for a partial prefix should be the same sorted list as before.

@@ -1,9 +1,9 @@
 /*
  * Teleports a player to one of their saved homes, each kept as a YAML file named after the
  * lowercased home inside a folder named by the player's UUID. onCommand checks in turn that the
- * command is enabled, that the sender is a player and that exactly one argument is given, then
- * reads the World, X, Y, Z, Yaw and Pitch keys and teleports. onTabComplete lists the file names
- * in the same folder to suggest home names.
+ * command is enabled, that the sender is a player and that it is given one home name, or none
+ * when the player has exactly one home, then reads the World, X, Y, Z, Yaw and Pitch keys and
+ * teleports. onTabComplete lists the file names in the same folder to suggest home names.
  */
 package de.solrelix.ss.cmd.home;
 
@@ -34,17 +34,32 @@
 	/**
 	 * Built once per instance from the Usage template, with %usage% filled in.
 	 */
-	private String usage = LangFile.getString("Usage").replace("%usage%", "/home <Home>");
+	private String usage = LangFile.getString("Usage").replace("%usage%", "/home [Home]");
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(Cmd.isEnabled("home")){
 			if(sender instanceof Player){
 				Player player = (Player)sender;
+				// With a name the player picks the home; without one the command only goes ahead
+				// when there is a single home to pick, so it never has to guess.
+				String arg = null;
 				if(args.length == 1){
 					// Lowercased because the sethome command stores names lowercased, so "Base"
 					// finds base.yml.
-					String arg = args[0].toLowerCase();
+					arg = args[0].toLowerCase();
+				}else if(args.length == 0){
+					List<String> homes = getHomeNames(player);
+					if(homes.size() == 1){
+						// Goes through the same checks as a typed name, so a stray file that is
+						// not a valid home still ends in HomeIsNotExisting.
+						arg = homes.get(0).toLowerCase();
+					}else if(homes.isEmpty()){
+						player.sendMessage(Config.getPrefix() + LangFile.getString("HomeIsNotExisting"));
+						return true;
+					}
+				}
+				if(arg != null){
 					File xfile = new File("./plugins/ServerSystem/location/homes/" + player.getUniqueId() + "/" + arg + ".yml");
 					// home names are letters only, so anything else cannot point outside the player's folder
 					if(Pattern.matches("[a-zA-Z]+", arg) && xfile.exists()){
@@ -71,6 +86,7 @@
 						player.sendMessage(Config.getPrefix() + LangFile.getString("HomeIsNotExisting"));
 					}
 				}else{
+					// Reached with two or more arguments, or with none while several homes exist.
 					player.sendMessage(Config.getPrefix() + usage);
 				}		
 			}else{
@@ -82,6 +98,25 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Names of the player's saved homes, taken from the file names in their folder without the
+	 * ".yml" ending. Empty when the player has never set a home.
+	 */
+	private List<String> getHomeNames(Player player){
+		List<String> names = new ArrayList<String>();
+		// listFiles returns null when the player has never set a home and the folder is
+		// missing, hence the null check.
+		File[] dir = new File("./plugins/ServerSystem/location/homes/" + player.getUniqueId()).listFiles();
+		if(dir != null){
+			for(File file : dir){
+				if(file.isFile()){
+					names.add(file.getName().replace(".yml", ""));
+				}
+			}
+		}
+		return names;
+	}
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
@@ -90,16 +125,7 @@
 			List<String> completions = new ArrayList<String>();
 			List<String> commands = new ArrayList<String>();
 			if(args.length == 1){
-				// listFiles returns null when the player has never set a home and the folder is
-				// missing, hence the null check.
-				File[] dir = new File("./plugins/ServerSystem/location/homes/" + player.getUniqueId()).listFiles();
-				if(dir != null){
-					for(File file : dir){
-						if(file.isFile()){
-							commands.add(file.getName().replace(".yml", ""));
-						}
-					}
-				}
+				commands.addAll(getHomeNames(player));
 				// Keeps only names that start with the typed text, ignoring case, so "ba" suggests
 				// "base".
 				StringUtil.copyPartialMatches(args[0], commands, completions);
